The Wi-Fi picker lists the scan exactly as it arrives. A network served by several access points shows up once per access point, so the same name appears more than once. Hidden networks appear as rows with no name. The order is whatever the scan returned, so the network a user most likely wants can end up far down the list.

The list should show each named network once, using its strongest access point, and leave out nameless entries. Rows should run from the strongest signal to the weakest. Tapping a row should hand over that strongest access point.

Today `setResult` clears `results` and copies every element of the caller's list into it, untouched, and then calls `notifyDataSetChanged`. `onBindViewHolder` writes `scanResult.SSID` into the row and sets the icon alpha from `WifiManager.calculateSignalLevel(scanResult.level, 4)`. Nothing between the scan and the rows filters, merges or orders anything. That is the cause of all three symptoms. A scan returns one `ScanResult` per access point, not one per network, so a house with a mesh system or an office with several access points produces several rows with the same name. A hidden network reports an empty or missing SSID and becomes a row with a blank label. The row order is simply the order the scan delivered.

The adapter is the right place for this. Its job is to turn a scan into a pickable list of networks, and the activity passes the raw scan in with `adapter.setResult(result)`. It clears the list with `adapter.setResult(null)`. If each caller had to clean up the list first, that logic would belong to whoever happens to call the adapter. The adapter already owns a private copy, so shaping that copy while it is made fits the existing contract: the caller's list is still never modified.

The rule I want is this. Drop entries whose SSID is null or empty. For each remaining SSID, keep the `ScanResult` with the highest `level`. Then sort so that the highest `level` comes first. `level` is in dBm, a negative number where closer to zero is stronger, so comparing the raw values with `Integer.compare(b.level, a.level)` gives strongest first. I sort on the raw level rather than on the output of `calculateSignalLevel`. That function buckets values into four levels, which would make many networks tie and lose the finer order.

To merge duplicates I use a `LinkedHashMap` keyed by SSID. When a stronger entry replaces a weaker one, `put` on an existing key keeps the key's original position. After the merge, the map's values are therefore in the order each name first appeared in the scan. `Collections.sort` is stable, so networks with exactly the same level keep that scan order instead of jumping around depending on hash order. A plain `HashMap` would make ties reorder unpredictably from one scan to the next, which is why I avoid it. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code necessarily targets.

Take a scan of four entries: "Home" at -70, "Home" at -50, an entry with an empty SSID at -40, and "Cafe" at -60. The present lines produce four rows in that order: Home, Home, a blank row, then Cafe. The two Home rows get icon alphas from their own levels, and tapping the first Home hands over the weaker -70 access point. With the new lines the result is two rows, Home then Cafe. Home is backed by the -50 entry and comes first because -50 is greater than -60. The blank row is gone, and a tap on Home passes the -50 `ScanResult` to `onItemClick`.

A second example shows the tie rule. Take "A" at -60 and "B" at -60, in that order. They stay A then B, because the stable sort keeps the scan order for equal levels. If instead "B" at -55 arrives first and "A" at -60 second, the result is B then A.

Some behaviour callers will notice. `getItemCount` now returns the number of distinct named networks, not the number of access points. The rows are in signal order. The `ScanResult` passed to `onItemClick` for a name is always the strongest one seen for it. `setResult(null)` still empties the list, and an empty scan still gives an empty list. Both go through the same `results.clear()` and `notifyDataSetChanged()` as before. `setResult` keeps its name and signature, and `OnItemClickListener` is unchanged, so the activity's calls compile and work as before. Its `onItemClick` simply receives the better access point. I do not add handling for null elements inside the list, because that is a separate concern from shaping the scan.

I merge by SSID alone. Two different networks that share a name but differ in security would collapse into one row. In a picker that lists networks by name that is acceptable, since the user cannot tell them apart on screen anyway, and the strongest one is the sensible pick. Hidden networks are dropped rather than shown as blank rows, because a blank row cannot be chosen meaningfully from this list.

Several comments must change with the behaviour. The file header says `setResult` copies the networks into the adapter's own list. It should now say that it copies one row per named network, sorted by signal. The class Javadoc should mention the filtering and ordering. The field comment on `results` should note that the copy is the deduplicated, sorted one. The comment on the click listener in `onBindViewHolder` still holds, but it should say that the captured `ScanResult` is the strongest access point for that name. The alpha comment is untouched because the alpha computation is unchanged.

A test should pin down the following, given a list with duplicates, an empty SSID and a null SSID. The item count equals the number of distinct non-empty names. Each kept entry is the one with the highest level for its name. The order is by descending level, with ties kept in first-seen order. A test should also check that the caller's list is unchanged afterwards and that `setResult(null)` yields a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a Wi-Fi scan as a RecyclerView list. setResult copies the networks into the adapter's own
- * list and redraws every row. onBindViewHolder fills each row from that list with the network name
+ * Shows a Wi-Fi scan as a RecyclerView list. setResult copies the named networks into the adapter's
+ * own list, one row per name backed by its strongest access point, sorted from the strongest signal
+ * to the weakest, and redraws every row. onBindViewHolder fills each row from that list with the
+ * network name
  * and an icon alpha taken from the signal level. A tap on a row passes that row's ScanResult to
  * whichever listener is set at the moment of the tap, so a listener set after binding still takes
  * effect.
@@ -21,16 +23,29 @@
 import com.obvetor.hioscreen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of the Wi-Fi networks found by a scan (layout_wifi_item): the network name, and its icon
- * fainter the weaker the signal. A tap hands the network to the OnItemClickListener.
+ * fainter the weaker the signal. Networks without a name are left out, a name heard from several
+ * access points is listed once, and the strongest signals come first. A tap hands the network to
+ * the OnItemClickListener.
  */
 public class WifiItemAdapter extends RecyclerView.Adapter<WifiItemAdapter.ViewHolder> {
     /**
-     * The adapter owns this list: setResult copies the elements, so later changes to the caller's
-     * list reach the rows only through another setResult.
+     * Higher level first. The level is in dBm, so the value closer to zero is the stronger one.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            (a, b) -> Integer.compare(b.level, a.level);
+
+    /**
+     * The adapter owns this list: setResult copies the elements, one per named network and sorted
+     * by signal, so later changes to the caller's list reach the rows only through another
+     * setResult.
      */
     private final List<ScanResult> results = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,12 +59,16 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Networks without a name are left out, a name heard from several
+     * access points is listed once with its strongest one, and the rows run from the strongest
+     * signal to the weakest.
      */
     public void setResult(List<ScanResult> scanResults) {
         results.clear();
         if (scanResults != null) {
-            results.addAll(scanResults);
+            results.addAll(strongestPerSsid(scanResults));
+            // Stable sort: networks with the same level keep the order in which the scan named them.
+            Collections.sort(results, STRONGEST_FIRST);
         }
         // The whole list is redrawn, because the old and new scans are not compared row by row.
         notifyDataSetChanged();
@@ -71,7 +90,8 @@
         // For example, level 2 gives 0.4 + 0.2 * 2 = 0.8, and level 3 gives full opacity.
         holder.ivWifiStrength.setAlpha(0.4f + 0.2f * level);
         // The click handler is set again on every bind because holders are reused for other
-        // positions; the lambda captures this position's ScanResult.
+        // positions; the lambda captures this position's ScanResult, which is the strongest
+        // access point heard for this name.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(scanResult);
@@ -82,6 +102,32 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Keeps one ScanResult per named network, the one with the highest level, in the order the
+     * names first appear in the scan. The caller's list is not changed.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (isHidden(scanResult)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                // Replacing a value keeps the name where it first appeared.
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * A hidden network reports no name, so it cannot be told apart or picked from the list.
+     */
+    private static boolean isHidden(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
